The check image view flips its state on a click when auto mode is on, but nothing outside the view learns that this happened. A list row or a settings dialog that uses it has to poll the checked flag or replace the click handler, and replacing the handler loses the built-in toggle. We want callers to be able to register for changes of the checked state, whether a click or code caused them. Setting the same state again should not report a change. Code that rebinds a recycled row needs a way to set the state without any notification.

Right now the view keeps a private isCheck flag next to checkImg and unCheckImg. It changes that flag in three places. The anonymous click listener installed when isAuto is true negates isCheck and calls switchImg. switchover() negates it the same way. switchover(boolean) assigns it. All three paths only redraw. The only way to read the state is the isCheck() getter, and nothing is pushed to anyone.

That is a real gap for how the view is used. It serves as the ivSelect marker in a vocabulary notebook list item and as several toggles in a word-settings dialog: sentence auto-play, show image and word auto-play. In each case some other object has to store the new value when the user taps. Today that object can only call setOnClickListener itself. That replaces the toggling listener set up in intView, so the caller also has to re-implement the flip and call switchover(). The class comment says the view exists for automatic toggling in lists, so a change callback fits its job.

I want a small nested callback interface, OnCheckChangeListener, with one method that receives the view and the new flag, plus a setter that accepts null to detach it. A nested interface keeps it next to the only class that fires it. I pass the view itself so one listener can serve several toggles in the settings dialog and tell them apart.

The key decision is when to fire. All three mutation paths should go through one private helper. It records whether the value differs, stores it, calls switchImg, and notifies only on a real change. switchImg runs before the callback, so a listener that reads the view sees the new picture and the new flag. The click listener just calls switchover(), which keeps the flip in one place instead of two identical copies.

Redrawing must stay unconditional. The constructor calls switchover(isCheck) to paint the initial image, and the comment there says it does so because later calls only redraw on changes. If I skipped switchImg when the value was unchanged, that first call would draw nothing. The helper therefore always redraws and gates only the notification. During construction the listener field is still null, so the initial paint never notifies anyone, and the value does not differ anyway.

Recycled list rows raise a second concern. An adapter that binds row N with switchover(item.selected) while a listener is attached would get a callback whenever the recycled view held a different state. It might then write that state back into the wrong item. Comparing old and new already silences the common case of rebinding a row to the state it already shows, but not the other case. I add a switchover(boolean check, boolean notify) variant. It lets binding code set the state without a callback and keep the listener attached for later taps. The one-argument switchover(boolean) keeps its current meaning and calls it with notify true. Existing callers compile unchanged and behave as before apart from the new, opt-in callback.

Two examples. Take a view with isCheck false and listener L attached. Under the present lines, a tap sets isCheck to true and shows checkImg, and L has no way to hear of it. Under the new lines the same tap shows checkImg and then calls L with that view and true. Next, with isCheck already true, switchover(true) today reassigns true and redraws checkImg. After the change it still redraws checkImg but does not call L. Finally, switchover(false, false) on a checked view shows unCheckImg and leaves L silent, while isCheck() returns false.

There are edge cases. If checkImg or unCheckImg is -1, switchImg shows the toast instead of an image. The flag still changes, so the listener still fires with the new value, which matches what isCheck() reports. A listener that calls switchover from inside its callback re-enters the helper. By then the flag is already stored, so it sees a consistent state. The helper reads the listener field after switchImg, so a listener that detaches itself during the callback causes no trouble either. Clicks only reach the helper when isAuto was true at construction. With isAuto false, only the switchover calls notify.

Only the class header comment needs updating, to say that real changes reach the optional listener. The constructor comment about the initial draw stays accurate because redraws remain unconditional. No attribute, default resource or scale type changes.

A test should pin down several things. With a mock listener, a performClick on an auto view fires exactly once with true, and a second click fires with false. switchover(true) on a checked view fires nothing but still leaves the checked image set. switchover(false, false) changes isCheck() without firing. Constructing a view with check_isCheck set to true never fires, even if a listener is attached right afterwards.

@@ -3,6 +3,7 @@
  * both images and the auto-toggle option are read from XML attributes when the view is built, and
  * the initial state is drawn straight away. Later, clicks (when auto is on) or the switchover
  * methods flip or set the flag, and each change goes through switchImg to update the picture.
+ * An optional listener is told about every change that actually alters the flag.
  */
 package com.ixvera.base.image;
 
@@ -27,9 +28,27 @@
      */
     private int checkImg, unCheckImg;
     private boolean isAuto, isCheck;
+    /**
+     * Notified after the checked flag actually changes, whether by a click or a switchover call.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Callback for changes of the checked flag. It runs after the image has been updated.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(CheckView view, boolean isCheck);
+    }
+
+    /**
+     * Sets the callback for changes of the checked flag; pass null to stop notifications.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     /**
@@ -62,21 +81,38 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isCheck = !isCheck;
-                    switchImg();
+                    switchover();
                 }
             });
         }
     }
 
     public void switchover() {
-        isCheck = !isCheck;
-        switchImg();
+        setCheckState(!isCheck, true);
     }
 
     public void switchover(boolean check) {
+        setCheckState(check, true);
+    }
+
+    /**
+     * Sets the flag; with notify false the listener is not told, e.g. when rebinding list items.
+     */
+    public void switchover(boolean check, boolean notify) {
+        setCheckState(check, notify);
+    }
+
+    /**
+     * Stores the flag and always redraws, but only tells the listener when the value differs
+     * from the previous one.
+     */
+    private void setCheckState(boolean check, boolean notify) {
+        boolean changed = isCheck != check;
         isCheck = check;
         switchImg();
+        if (notify && changed && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(this, isCheck);
+        }
     }
 
     private void switchImg() {
